Notification and group rows show only a clock time, even for notifications posted on an earlier day. Entries from yesterday look as if they arrived today. Rows posted before today should also show the day, while today's rows keep the plain time.

Both the single-notification and the group branch of onBindViewHolder fill subtitleText with DateFormatter.format(notification.getPostTime(), pattern). The pattern is "kk:mm" or "hh:mm a", depending on is24HourClock. The pattern never contains a day, so the only thing a row tells the user about when it arrived is the hour and minute. That works for the recent block that groupOldNotifications builds. It is misleading for the old groups after the TITLE_OLD marker, which can be days old. A notification posted yesterday at 21:40 reads "21:40", which the user will take to mean tonight.

I keep the existing clock pattern and prefix it with "MMM d, " only when the post time is not on today's date. To compare dates I format both the post time and System.currentTimeMillis() with "yyyyMMdd" through the same DateFormatter.format call the branch already uses. Both sides then go through the same formatter and time zone, and no new dependency or import is needed. I considered always showing the date. That would add noise to the common case of rows from the last few minutes, and the subject of the complaint is only rows from earlier days.

The two branches duplicate the binding code. The file keeps them separate, so I apply the same lines in both places rather than reshaping the branches. I also update the comment above the NotificationHolder line, because it currently says only that the clock preference chooses the pattern. The comparison is by calendar day, not by a 24-hour window. Something posted at 23:59 yesterday and viewed at 00:05 therefore gets the day prefix, and something posted at 00:01 today does not.

Examples with the 24-hour clock: a row posted today at 09:12 shows "09:12" now and still shows "09:12". A row posted yesterday at 21:40 shows "21:40" now and would show something like "Mar 4, 21:40". With the 12-hour clock, the same old row becomes a day followed by "09:40 PM". A test should pin that a notification from today has no day prefix, that one from a previous day in either branch does, and that the clock preference still controls the time part.

@@ -296,8 +296,14 @@
                 // Skips the header row to reach the item's index.
                 SbnExtNew notification = items.get(position - 1);
 
-                // Picks a 24-hour or a 12-hour pattern from the clock preference.
-                itemHolder.binding.subtitleText.setText(DateFormatter.format(notification.getPostTime(), AppPreferences.getInstance().is24HourClock() ? "kk:mm" : "hh:mm a"));
+                // Picks a 24-hour or a 12-hour pattern from the clock preference, and prefixes the
+                // day when the notification was not posted today.
+                long postTime = notification.getPostTime();
+                String timePattern = AppPreferences.getInstance().is24HourClock() ? "kk:mm" : "hh:mm a";
+                if (!DateFormatter.format(postTime, "yyyyMMdd").equals(DateFormatter.format(System.currentTimeMillis(), "yyyyMMdd"))) {
+                    timePattern = "MMM d, " + timePattern;
+                }
+                itemHolder.binding.subtitleText.setText(DateFormatter.format(postTime, timePattern));
                 itemHolder.binding.image.setImageDrawable(notification.getIcon());
 
                 // Hiding empty text views with GONE keeps a blank line from taking space. Recycled
@@ -325,7 +331,12 @@
                 // notification rows.
                 SbnExtNew notification = items.get(position - 1);
 
-                itemHolder.binding.subtitleText.setText(DateFormatter.format(notification.getPostTime(), AppPreferences.getInstance().is24HourClock() ? "kk:mm" : "hh:mm a"));
+                long postTime = notification.getPostTime();
+                String timePattern = AppPreferences.getInstance().is24HourClock() ? "kk:mm" : "hh:mm a";
+                if (!DateFormatter.format(postTime, "yyyyMMdd").equals(DateFormatter.format(System.currentTimeMillis(), "yyyyMMdd"))) {
+                    timePattern = "MMM d, " + timePattern;
+                }
+                itemHolder.binding.subtitleText.setText(DateFormatter.format(postTime, timePattern));
                 itemHolder.binding.image.setImageDrawable(notification.getIcon());
 
                 if (TextUtils.isEmpty(notification.getTitle())) {
